Saguaro fruit eats bonemeal even when it cannot grow. The fruit always accepts bonemeal and always reports success. The growth routine then quietly gives up if the fruit is not on sand or red sand, or if anything blocks the rolled trunk height anywhere in the column. A player loses bonemeal with no effect and no clue why.

Bonemeal should only be accepted when growth can really happen. A column with room for the shortest trunk should grow a shorter trunk instead of failing on an unlucky tall roll. A trunk that ends early must never leave its arms detached.

Right now the bonemeal hooks on this block never say no. `m_7370_` returns true unconditionally and `m_214167_` does the same. Every bonemeal use therefore reaches `m_214148_`, which calls `tryGrow`. Inside `tryGrow` there are two silent failure exits. The first is the ground recheck, which returns when the block below is neither `Blocks.f_49992_` nor `Blocks.f_49993_`. The second is the column scan, which returns when any cell from the fruit upward to the rolled trunk height is neither air nor the fruit. Both exits return `void`, so nothing upstream can tell a refusal apart from a growth. The item is already spent by then.

The height roll makes this worse. `trunkHeight` is `8 + random.m_188503_(5)`, which is 8 to 12. Take a fruit on sand with a solid block ten cells above it, so cells h = 0 through 9 are free. A roll of 8, 9 or 10 fits. A roll of 11 or 12 hits the block at h = 10 and cancels everything, even though a perfectly valid saguaro would fit. Each bonemeal is a two-in-five gamble in that spot. The player sees no reason for the failures.

Now take a fruit with a block at h = 5. No roll can ever fit there, yet each bonemeal is accepted and consumed. That second case is the one that most needs fixing. The block knows it cannot grow and should refuse the bonemeal outright.

I want the validity hook to do the real check, using the same rules that `tryGrow` applies. The ground below must be sand or red sand. There must also be enough clear column for the shortest possible trunk. The shortest trunk is 8, the lower bound of the roll. If the column cannot hold 8, no roll will ever succeed, so refusing is exact rather than a guess. The hook receives a `LevelReader` and the position, and `LevelReader` offers `m_8055_`, as `m_7898_` already relies on. No new API is needed.

To keep the validity hook and the growth code from drifting apart, I am pulling both tests into helpers. The ground test becomes `isValidGround(BlockState)`. A comment in `m_6266_` already warns that it and `m_7898_` must accept the same two ground blocks. The cleanest way to honour that warning is to make both call the same function, and `m_7370_` and `tryGrow` use it too. So there are four call sites and one definition. The comment in `m_6266_` changes to say the check is shared, because the old wording describes a risk that no longer exists.

The column test becomes `clearTrunkHeight(LevelReader, BlockPos, int)`. It counts free cells upward from the fruit and stops at a cap. The existing scan lets the fruit block pass at any height, while its comment says the fruit is allowed because it sits at h = 0. The helper only accepts the fruit at h = 0 and requires plain air everywhere else. In practice another fruit higher up would need sand under it, and that sand already stops the scan, so no real placement changes. The rule simply now matches its own comment. The minimum and the spread of the roll become named constants, so the 8 in the validity hook and the 8 in the roll cannot disagree.

For the tall-roll case I considered two options. One is to leave `tryGrow` cancelling when the rolled height does not fit. The other is to shorten the trunk to the free room when that room is still at least the minimum. The first would leave bonemeal accepted by the new check and then wasted on an unlucky roll, which is the very problem I am fixing. The second keeps the promise the validity hook makes. In the ten-free-cells example, a roll of 12 now gives a trunk of 10 instead of nothing. Rolls of 8 to 10 behave exactly as before. The random draw still happens first and in the same order, so the numbers drawn afterwards for arms, rise and pods are unchanged for any roll that already fit.

This also applies on the random-tick path, since `m_213898_` goes through `tryGrow` too. A naturally ticking fruit in a slightly short column now grows a slightly shorter cactus instead of growing only on a roll that fits. That is the same outcome, just without the bonemeal. The "worked numbers" comment on arm starts still holds, because the trunk height still lies in 8 to 12. `maxArmStart` is computed from the final, possibly shortened, height, so arm starts stay below the trunk top.

`tryGrow` will return a boolean: false for the two refusals, true once the fruit has been replaced. `m_214148_` and `m_213898_` can ignore it for now. The value exists so that the refusal paths are explicit rather than hidden in bare `return;` statements. The arm-B exits, which happen after the trunk already stands, return true, because growth did happen.

The trunk loop has its own quiet weakness. It ignores the result of `m_7731_` and carries on as though every cell were placed. Near the top of the world, the block getter probably reports air above the build limit, so the pre-scan passes there. The set call then does nothing. I am changing the loop to stop when the set call reports failure and to count the cells it really placed. Arms attach at `armStartH`. If the trunk ends at or below that height, arm cells would hang in the air with nothing beside their inner elbow. So when the built height is not above `armStartH`, growth ends with the trunk alone and still reports true. In the normal case the count equals `trunkHeight` and arms are placed as today. I also keep the existing air check in the loop, because pods placed beside lower cells never land in the trunk column.

The comment that says the bonemeal path reaches `tryGrow` without any survival check is no longer accurate, since bonemeal is now screened. The ground is still rechecked inside `tryGrow`. Random ticks do not pass through the validity hook, and the world can change between that hook and `m_214148_`. I am rewording the comment to give that reason. The comment on the old column scan moves into the helper's doc, along with the note about shortening.

Edge cases to keep in mind. With exactly 8 free cells the validity hook says yes, and every roll is shortened to 8. With 7 free cells the hook says no and nothing is consumed. The same 7-cell column never grows from random ticks either, as before. On red sand everything is identical to sand. If `tryGrow` returns false on the ground check, it does so before `m_7471_`, so the fruit is never removed without a cactus replacing it.

A test should pin down several things. Bonemeal is refused on a fruit whose column is blocked at h = 5. It is accepted with a block at h = 8. With a block at h = 10 and a forced roll of 12, the trunk is exactly 10 tall and its top cell sits at h = 9. A fruit with a non-sand block beneath it is refused by `m_7370_`, and `m_6266_` and `m_7898_` still agree on sand and red sand. A fixed-seed run where the column is fully clear should produce the same structure as today, block for block.

@@ -24,6 +24,10 @@
  */
 public class SaguaroFruitBlock extends BushBlock implements BonemealableBlock {
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 13, 14);
+    // The shortest trunk the fruit can grow. Bonemeal is refused when the column cannot hold it.
+    private static final int MIN_TRUNK_HEIGHT = 8;
+    // The rolled trunk is MIN_TRUNK_HEIGHT plus 0 to TRUNK_HEIGHT_SPREAD - 1.
+    private static final int TRUNK_HEIGHT_SPREAD = 5;
 
     public SaguaroFruitBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -36,15 +40,14 @@
 
     @Override
     public boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
-        // This check and the next must accept the same two ground blocks. If they differ, the
-        // fruit can be placed where it can't survive.
-        return state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_);
+        // This check, the survival check and the growth checks all share isValidGround, so the
+        // fruit cannot be placed where it can't survive or grow.
+        return isValidGround(state);
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        BlockState below = level.m_8055_(pos.m_7495_());
-        return below.m_60713_(Blocks.f_49992_) || below.m_60713_(Blocks.f_49993_);
+        return isValidGround(level.m_8055_(pos.m_7495_()));
     }
 
     @Override
@@ -62,7 +65,11 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        return true;
+        // Bonemeal is only accepted when growth can really happen: the fruit stands on sand or
+        // red sand and the column has room for at least the shortest trunk. Otherwise the item
+        // would be used up for nothing.
+        return isValidGround(level.m_8055_(pos.m_7495_()))
+                && clearTrunkHeight(level, pos, MIN_TRUNK_HEIGHT) >= MIN_TRUNK_HEIGHT;
     }
 
     @Override
@@ -75,24 +82,43 @@
         tryGrow(level, pos, random);
     }
 
-    private static void tryGrow(ServerLevel level, BlockPos pos, RandomSource random) {
-        // The ground is checked again here because the bonemeal path reaches tryGrow without any
-        // survival check.
-        BlockState ground = level.m_8055_(pos.m_7495_());
-        if (!ground.m_60713_(Blocks.f_49992_) && !ground.m_60713_(Blocks.f_49993_)) {
-            return;
-        }
-
-        // The trunk is 8 to 12 blocks tall.
-        int trunkHeight = 8 + random.m_188503_(5);
-        for (int h = 0; h < trunkHeight; h++) {
-            BlockPos check = pos.m_6630_(h);
-            BlockState here = level.m_8055_(check);
-            // The fruit itself sits at h = 0, so it is allowed here. Any other non-air block in
-            // the column cancels growth before anything is changed.
-            if (!here.m_60795_() && !here.m_60713_(ModBlocks.SAGUARO_FRUIT.get())) {
-                return;
-            }
+    private static boolean isValidGround(BlockState state) {
+        return state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_);
+    }
+
+    /**
+     * Counts the free cells from the fruit upward, stopping at maxHeight. The fruit itself sits at
+     * h = 0, so it counts as free there. Any other non-air block ends the count.
+     */
+    private static int clearTrunkHeight(LevelReader level, BlockPos pos, int maxHeight) {
+        for (int h = 0; h < maxHeight; h++) {
+            BlockState here = level.m_8055_(pos.m_6630_(h));
+            boolean isBaseFruit = h == 0 && here.m_60713_(ModBlocks.SAGUARO_FRUIT.get());
+            if (!here.m_60795_() && !isBaseFruit) {
+                return h;
+            }
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Returns false when growth is refused before anything is changed, and true once the fruit
+     * has been replaced by a saguaro.
+     */
+    private static boolean tryGrow(ServerLevel level, BlockPos pos, RandomSource random) {
+        // The ground is checked again here because random ticks never pass the bonemeal check, and
+        // the world may have changed since bonemeal was accepted.
+        if (!isValidGround(level.m_8055_(pos.m_7495_()))) {
+            return false;
+        }
+
+        // The rolled trunk is 8 to 12 blocks tall. If the column is blocked below the rolled
+        // height but still holds the shortest trunk, the trunk is shortened to fit. Less room
+        // than that cancels growth before anything is changed.
+        int rolledHeight = MIN_TRUNK_HEIGHT + random.m_188503_(TRUNK_HEIGHT_SPREAD);
+        int trunkHeight = clearTrunkHeight(level, pos, rolledHeight);
+        if (trunkHeight < MIN_TRUNK_HEIGHT) {
+            return false;
         }
 
         boolean eastWestArms = random.m_188499_();
@@ -110,15 +136,27 @@
         // = 0.
         level.m_7471_(pos, false);
 
+        int builtHeight = 0;
         for (int h = 0; h < trunkHeight; h++) {
             BlockPos p = pos.m_6630_(h);
             if (!level.m_8055_(p).m_60795_()) {
                 break;
             }
-            level.m_7731_(p, ModBlocks.SAGUARO.get().m_49966_(), 2);
+            if (!level.m_7731_(p, ModBlocks.SAGUARO.get().m_49966_(), 2)) {
+                // The cell could not be set, for example above the build limit. The trunk ends
+                // here.
+                break;
+            }
+            builtHeight++;
             // Pods are placed while the trunk is built, so a pod can occupy an elbow cell and
             // cause that arm to be skipped below.
             tryPlacePod(level, p, random);
+        }
+
+        // Arms hang off the trunk cell at armStartH. If the trunk ended at or below it, the arms
+        // would float free, so growth stops with the trunk alone.
+        if (builtHeight <= armStartH) {
+            return true;
         }
 
         BlockPos elbowA1 = pos.m_6630_(armStartH).m_121945_(armDirA);
@@ -145,7 +183,7 @@
         BlockPos elbowB2 = elbowB1.m_121945_(armDirB);
         // A blocked arm B ends growth here, because nothing follows it.
         if (!level.m_8055_(elbowB1).m_60795_() || !level.m_8055_(elbowB2).m_60795_()) {
-            return;
+            return true;
         }
         level.m_7731_(elbowB1, ModBlocks.SAGUARO.get().m_49966_(), 2);
         tryPlacePod(level, elbowB1, random);
@@ -155,11 +193,12 @@
         for (int r = 1; r <= armRise; r++) {
             BlockPos p = elbowB2.m_6630_(r);
             if (!level.m_8055_(p).m_60795_()) {
-                return;
+                return true;
             }
             level.m_7731_(p, ModBlocks.SAGUARO.get().m_49966_(), 2);
             tryPlacePod(level, p, random);
         }
+        return true;
     }
 
     private static void tryPlacePod(ServerLevel level, BlockPos pos, RandomSource random) {
